The audience editor keeps string, double, boolean and integer properties in four separate stores, so one property name can hold several values of different types at once. If a caller first puts "tier" as a string and later as an int, apply() sends "tier" in both the string and the level sub-bundles, and the receiver has to guess which one is meant. A property name should hold exactly one typed value, and the last put for that name should win, whatever its type. The Bundle layout, the sub-bundle keys and the other behaviour of apply() should stay as they are.

Right now the editor has four independent HashMaps: stringProperties, doubleProperties, booleanProperties and intProperties. Each put method writes only into its own map. apply() walks the four maps in turn, and for every non-empty one it builds a sub-bundle and attaches it to the outer Bundle under EXTRA_KEY_STRING_PROPERTIES, EXTRA_KEY_DOUBLE_PROPERTIES, EXTRA_KEY_BOOLEAN_PROPERTIES or EXTRA_KEY_LEVEL_PROPERTIES. The field comment says it plainly: the same key in two different maps is sent in both sub-bundles.

That is the weakness. A property name is one audience attribute, but the editor lets it carry up to four values at once, and re-putting it with another type does not replace anything. Take putString("tier", "gold").putInt("tier", 3).apply(). Today the outer Bundle gets a string sub-bundle {tier: "gold"} and a level sub-bundle {tier: 3}, and the provider receives two conflicting answers for "tier". The caller meant the second call to overwrite the first, just as putInt("tier", 2).putInt("tier", 3) already does inside one map.

The cause is structural, because the type is encoded by which map a key lives in. To get "last put wins across types" with four maps, every put method would have to remove the key from the three other maps. That means twelve remove calls spread over four methods. It is easy to get wrong when a fifth type appears, and it leaves apply() as four near-identical loops. I would rather change the storage itself: one map from property name to a small typed value. A key can then exist only once by construction.

The value needs to carry its type explicitly. I can't just store Object and recover the type with instanceof, because putString accepts a null value. That null is kept today and written into the string sub-bundle as null, and a bare null in an Object map would lose the information that it was a string. So I'll add a private Property holder with a type and a nullable value, and a private PropertyType enum with STRING, DOUBLE, BOOLEAN and INT. Each enum constant carries the sub-bundle key it is sent under. That puts the mapping from int properties to EXTRA_KEY_LEVEL_PROPERTIES in one place instead of in a comment beside a loop. The enum and the holder are private, so nothing outside the class sees them.

I'm choosing a LinkedHashMap for the single store. Bundle itself doesn't promise an order, so this isn't about wire order. It just makes iteration follow the order in which keys were first put, which is easier to reason about when debugging. A plain HashMap would also be correct. The field can become final, since it is only ever mutated, never reassigned.

apply() keeps its outer shape. The account id is still written under EXTRA_KEY_ACCOUNT_ID only when TextUtils.isEmpty(accountId) is false. Then it walks the single map once and lazily creates a sub-bundle per type in an EnumMap keyed by PropertyType. A switch on the type writes each value with putString, putDouble, putBoolean or putInt, the same calls as today. Finally it attaches each sub-bundle under its type's key. Because sub-bundles are created only when a property of that type is met, the old rule still holds: a type with no keys adds no sub-bundle. A bare apply() still sends only the account id, or an empty Bundle if there is none. The call to ProviderCallHelper.callProviderAsync with "CALL_EDIT_CUSTOM_AUDIENCE" does not change.

The casts in the switch are safe because every Property is built by exactly one put method with a matching type. putDouble, putBoolean and putInt take primitives, so their boxed values are never null and the unboxing in putDouble, putBoolean and putInt on the Bundle cannot throw. Only the STRING case can hold null, and putString on a Bundle accepts null, as it does today.

Now the two examples under the new code. putString("tier", "gold").putInt("tier", 3).apply() leaves one entry in the map, tier → INT 3. The outer Bundle then holds only the level sub-bundle {tier: 3}, with no string sub-bundle at all. putDouble("score", 1.5).putString("name", null).apply() with account id "acc" gives the same result as before: EXTRA_KEY_ACCOUNT_ID "acc", a double sub-bundle {score: 1.5}, and a string sub-bundle where "name" is present with a null value.

Some behaviour deliberately stays as it is. apply() still does not clear the properties, so calling it twice on the same editor sends everything again. That comment needs rewording only because it talks about "the maps", and there is now one store. Each put still returns this, so chaining works. The static create() factory used by AudienceEditorFactory keeps its signature and still yields an editor with nothing in it. The Editor interface methods and their signatures are untouched, so callers compile as before.

The one observable difference is the one the task asks for. A key that used to be sent in two or more sub-bundles is now sent once, in the sub-bundle of the type it was last put with. The sub-bundle keys, the value encodings and the outer Bundle layout are identical, so the provider side reads the Bundle exactly as before. It just no longer receives conflicting duplicates. The field comment that describes the old "both sub-bundles" rule must be rewritten, or it would state the opposite of what the code does.

Some imports change. HashMap is no longer used in this class, and EnumMap and LinkedHashMap are needed. All three are in java.util, and Map stays.

A test should pin down several things. Re-putting a key with a different type leaves it in exactly one sub-bundle, the last one. Re-putting with the same type still overwrites. A null string is still present, via containsKey, in the string sub-bundle. An edit with no puts produces no sub-bundles at all. Int properties land under EXTRA_KEY_LEVEL_PROPERTIES. A second apply() resends the accumulated properties.

@@ -12,7 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import autopilot.AudienceEditorProvider;
@@ -24,13 +25,11 @@
     @Nullable
     private final String accountId;
     /**
-     * Each map is keyed by property name. Putting the same key again into the same map replaces
-     * the earlier value. The same key in two different maps is sent in both sub-bundles.
+     * Keyed by property name. Each key holds exactly one typed value: putting the same key again,
+     * through any of the put methods, replaces the earlier value and its type, so a key is sent in
+     * only one sub-bundle.
      */
-    private Map<String, String> stringProperties = new HashMap<>();
-    private Map<String, Double> doubleProperties = new HashMap<>();
-    private Map<String, Boolean> booleanProperties = new HashMap<>();
-    private Map<String, Integer> intProperties = new HashMap<>();
+    private final Map<String, Property> properties = new LinkedHashMap<>();
 
     private CustomAudienceEditor(@NonNull Context context, @Nullable String accountId) {
         this.context = context;
@@ -45,10 +44,40 @@
         return new CustomAudienceEditor(context, accountId);
     }
 
+    /**
+     * The property types the editor accepts, each with the key of the sub-bundle it is sent in.
+     * Integer properties go under EXTRA_KEY_LEVEL_PROPERTIES.
+     */
+    private enum PropertyType {
+        STRING("EXTRA_KEY_STRING_PROPERTIES"),
+        DOUBLE("EXTRA_KEY_DOUBLE_PROPERTIES"),
+        BOOLEAN("EXTRA_KEY_BOOLEAN_PROPERTIES"),
+        INT("EXTRA_KEY_LEVEL_PROPERTIES");
+
+        @NonNull
+        final String bundleKey;
+
+        PropertyType(@NonNull String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+    }
+
+    private static final class Property {
+        @NonNull
+        final PropertyType type;
+        @Nullable
+        final Object value;
+
+        Property(@NonNull PropertyType type, @Nullable Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     @Override
     public AudienceEditorProvider.Editor putString(@NonNull final String key, @Nullable final String value) {
         // A null value is kept and later written into the string sub-bundle as null.
-        stringProperties.put(key, value);
+        properties.put(key, new Property(PropertyType.STRING, value));
         return this;
     }
 
@@ -59,57 +88,54 @@
         if (!TextUtils.isEmpty(accountId)) {
             bundle.putString("EXTRA_KEY_ACCOUNT_ID", accountId);
         }
-        // An empty map adds no sub-bundle. A bare apply() therefore sends only the account id, or
-        // an empty Bundle if there is none.
-        if (stringProperties.size() > 0) {
-            Bundle stringPropertiesBundle = new Bundle();
-            for (Map.Entry<String, String> entry : stringProperties.entrySet()) {
-                stringPropertiesBundle.putString(entry.getKey(), entry.getValue());
+        // A type with no properties adds no sub-bundle. A bare apply() therefore sends only the
+        // account id, or an empty Bundle if there is none.
+        Map<PropertyType, Bundle> subBundles = new EnumMap<>(PropertyType.class);
+        for (Map.Entry<String, Property> entry : properties.entrySet()) {
+            Property property = entry.getValue();
+            Bundle subBundle = subBundles.get(property.type);
+            if (subBundle == null) {
+                subBundle = new Bundle();
+                subBundles.put(property.type, subBundle);
             }
-            bundle.putBundle("EXTRA_KEY_STRING_PROPERTIES", stringPropertiesBundle);
+            switch (property.type) {
+                case STRING:
+                    subBundle.putString(entry.getKey(), (String) property.value);
+                    break;
+                case DOUBLE:
+                    subBundle.putDouble(entry.getKey(), (Double) property.value);
+                    break;
+                case BOOLEAN:
+                    subBundle.putBoolean(entry.getKey(), (Boolean) property.value);
+                    break;
+                case INT:
+                    subBundle.putInt(entry.getKey(), (Integer) property.value);
+                    break;
+            }
         }
-        if (doubleProperties.size() > 0) {
-            Bundle doublePropertiesBundle = new Bundle();
-            for (Map.Entry<String, Double> entry : doubleProperties.entrySet()) {
-                doublePropertiesBundle.putDouble(entry.getKey(), entry.getValue());
-            }
-            bundle.putBundle("EXTRA_KEY_DOUBLE_PROPERTIES", doublePropertiesBundle);
+        for (Map.Entry<PropertyType, Bundle> entry : subBundles.entrySet()) {
+            bundle.putBundle(entry.getKey().bundleKey, entry.getValue());
         }
-        if (booleanProperties.size() > 0) {
-            Bundle booleanPropertiesBundle = new Bundle();
-            for (Map.Entry<String, Boolean> entry : booleanProperties.entrySet()) {
-                booleanPropertiesBundle.putBoolean(entry.getKey(), entry.getValue());
-            }
-            bundle.putBundle("EXTRA_KEY_BOOLEAN_PROPERTIES", booleanPropertiesBundle);
-        }
-        // Integer properties go under EXTRA_KEY_LEVEL_PROPERTIES.
-        if (intProperties.size() > 0) {
-            Bundle intPropertiesBundle = new Bundle();
-            for (Map.Entry<String, Integer> entry : intProperties.entrySet()) {
-                intPropertiesBundle.putInt(entry.getKey(), entry.getValue());
-            }
-            bundle.putBundle("EXTRA_KEY_LEVEL_PROPERTIES", intPropertiesBundle);
-        }
-        // apply() does not clear the maps, so calling it again on the same editor sends all the
-        // accumulated properties again.
+        // apply() does not clear the properties, so calling it again on the same editor sends all
+        // the accumulated properties again.
         ProviderCallHelper.callProviderAsync(context, AutopilotProvider.getAuthorityUri(context), "CALL_EDIT_CUSTOM_AUDIENCE", null, bundle);
     }
 
     @Override
     public AudienceEditorProvider.Editor putDouble(@NonNull final String key, final double value) {
-        doubleProperties.put(key, value);
+        properties.put(key, new Property(PropertyType.DOUBLE, value));
         return this;
     }
 
     @Override
     public AudienceEditorProvider.Editor putBoolean(@NonNull final String key, final boolean value) {
-        booleanProperties.put(key, value);
+        properties.put(key, new Property(PropertyType.BOOLEAN, value));
         return this;
     }
 
     @Override
     public AudienceEditorProvider.Editor putInt(@NonNull final String key, final int value) {
-        intProperties.put(key, value);
+        properties.put(key, new Property(PropertyType.INT, value));
         return this;
     }
 }
